On the user's own programs or workouts list, two quick taps that lead to the same screen can stack two copies of it, so the user must press back twice to return. Such taps should open that screen only once, whether it is program details, video details or the full list.

The three navigation callbacks, goToProgramDetails, goToVideoDetails and goToAllPrograms, each pass a fresh Intent straight to startActivity. Nothing in them accounts for a callback that runs again before the first target has covered this list. With the standard launch mode, Android creates a new instance for every such call. I still have to check that the target activities use that mode in the manifest, and that the presenter does not already drop repeated taps; probably neither gets in the way.

I want all three callbacks to go through one private helper that adds Intent.FLAG_ACTIVITY_SINGLE_TOP before starting the activity. The system then checks whether the target is already on top of the task and, if it is, reuses that instance. A boolean field that blocks navigation after the first tap would also work, but it would have to be reset whenever the user returns, and a missed reset would leave the list dead. The flag needs no state in this activity. I use addFlags rather than assigning flags, so whatever the createIntent helpers have set survives.

Take goToProgramDetails("7", icon) called twice in quick succession. Today the task ends up as list, details, details, and the first back press shows the same details again. With the flag it is list, details, and one back press returns to the list. If the second call carries "8" instead, the existing details screen receives that intent through onNewIntent and probably keeps showing "7", which is the item tapped first. That suits an accidental second tap.

Ordinary use is unaffected: after the user returns, this list is on top again, so the next tap creates a new screen. Two quick calls to different targets, such as video details and then the full list, still open both, because the flag only compares against the activity on top. A test should pin down that each of the three started intents carries the flag, and that goToAllPrograms still passes true.

@@ -64,13 +64,13 @@
     }
 
     override fun goToProgramDetails(id: String, icon: String) {
-        startActivity(
+        startSingleTop(
             VirtualClassesProgramDetailsActivity.createIntent(this, id, icon)
         )
     }
 
     override fun goToVideoDetails(videoId: String, iconUrl: String) {
-        startActivity(
+        startSingleTop(
             VirtualClassVideoDetailsActivity.createIntent(this, videoId, iconUrl)
         )
     }
@@ -79,12 +79,21 @@
      * Opens the full list activity with its boolean argument set to true.
      */
     override fun goToAllPrograms() {
-        startActivity(
+        startSingleTop(
             VirtualClassesListActivity.createIntent(
                 this,
                 true
             )
         )
+    }
+
+    /**
+     * Starts the target, or reuses it if it is already on top of the task. A second tap that
+     * arrives before the target has covered this screen therefore does not stack another copy.
+     */
+    private fun startSingleTop(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     companion object {
